When a RESPONSE arrives with a failure status, the wired low-level MAC subsystem repeats the same steps for each of seven outcomes: error, busy, wrong input, abort, trx busy, CCA failed and unknown code. Each one sets a response type, then sets an error reason behind its own debug check. The repetition hides what really differs between the statuses and makes it easy for one branch to drift. Please state that rule once. Listeners must receive exactly what they get today: same types, same reason texts, reasons only under debug logging, and the busy flag only for BUSY.

The switch over the response status has seven outcomes that report something other than an acknowledgement: ERROR, BUSY, INVALID_INPUT, ABORT, TRX_BUSY, CCA_FAILED and the default. Each does the same two things. It calls setResponsetype with one HMIPTRXResponseType value, then asks logger.isDebugEnabled() and, if that is true, calls setErrorReason with a fixed text. Only the type and the text vary, yet each branch spends four lines on it.

The cost is in reading and in upkeep. The useful content of this part of the switch is a small mapping from status to type and text, and it is buried under seven copies of the same condition. The debug condition is a rule about the whole family of failures, but only a comment in the code says so. Someone adding a status has to copy the guard by hand, and if it is forgotten, that one status carries a reason when the others do not. The mixed tabs and spaces in these branches make such a slip harder to spot.

I want one private method that takes the response, the type and the reason text, sets the type always and the reason only under debug logging. Each branch then becomes a single call naming its two values. The switch itself stays, because it also holds the ACK case, which sets its own type and is not a failure, so it has no reason to go through the new method. The unknown result assigned just before the switch also stays a plain setResponsetype call: it sets no reason today, and routing it through the method would give it one under debug logging.

I considered a lookup from LowLevelMacResponseType to type and text, either as a map or as data on the enum. That is heavier than seven short calls, and it would still need special handling for BUSY. The names do not line up either: INVALID_INPUT is reported as WRONG_INPUT, so the type cannot be derived from the status name. Dropping the debug guard would be shorter still, but listeners would then receive reasons they do not get today, and that is a change of behaviour, not a simplification.

BUSY needs the most care. After setting its type and reason it also calls setBusy(true), and the comment there says it is the only status to do so. I keep that call and its comment in the BUSY branch, after the shared step. Putting a busy parameter on the method would make six callers pass false for the sake of one, and it would hide the exception the comment points out.

Two inputs show that the outcome holds. With debug logging on and a TRX_BUSY status, the present lines set the type to TRX_BUSY and the reason to "Bootloader response trx busy"; the new call passes those same two values and the method sets both. With debug logging off and an INVALID_INPUT status, the present lines set WRONG_INPUT and never call setErrorReason; the new method sets WRONG_INPUT, finds the guard false and leaves the reason alone.

The texts stay character for character, even though most of them speak of a bootloader in a MAC subsystem and the ERROR one says CommonCommand. They look inherited from elsewhere, but correcting them would alter what listeners see, so it belongs in a separate change. Since the texts are constants, passing them when debug logging is off builds no strings. The new method is private and no public signature moves, so HomeMaticIPTRXCommAdapter, which creates the subsystem and adds and removes RX listeners on it, is unaffected.

A test should feed in one response per failure status and check the type on the object the listener receives, with a code that falls to the default giving UNKNOWN_RESPONSE. It should check that the busy flag is raised by BUSY and not by TRX_BUSY, the pair most easily confused. If the logger's level can be switched in a test, which I still have to check, each status should run both ways, pinning the exact reason text with debug on and no reason set with it off.

@@ -76,10 +76,7 @@
 							response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
 						} else switch (responseType) {
 						case ERROR:
-						    response.setResponsetype(HMIPTRXResponseType.ERROR);
-							if (logger.isDebugEnabled()) {
-							    response.setErrorReason("CommonCommand response error");
-							}
+							setFailure(response, HMIPTRXResponseType.ERROR, "CommonCommand response error");
 							break;
 						case ACK:
 							response.setResponsetype(HMIPTRXResponseType.ACK);
@@ -94,42 +91,24 @@
 							}						
 							break;
                         case BUSY:
-                            response.setResponsetype(HMIPTRXResponseType.BUSY);
-                            if (logger.isDebugEnabled()) {
-                                response.setErrorReason("Bootloader response busy");
-                            }
+                            setFailure(response, HMIPTRXResponseType.BUSY, "Bootloader response busy");
                             // BUSY is the only status that also raises the busy flag.
                             response.setBusy(true);
                             break;
                         case INVALID_INPUT:
-                            response.setResponsetype(HMIPTRXResponseType.WRONG_INPUT);
-                            if (logger.isDebugEnabled()) {
-                                response.setErrorReason("Bootloader response input wrong");
-                            }
+                            setFailure(response, HMIPTRXResponseType.WRONG_INPUT, "Bootloader response input wrong");
                             break;
                         case ABORT:
-                            response.setResponsetype(HMIPTRXResponseType.ABORT);
-                            if (logger.isDebugEnabled()) {
-                                response.setErrorReason("Bootloader response abort");
-                            }
+                            setFailure(response, HMIPTRXResponseType.ABORT, "Bootloader response abort");
                             break;
                         case TRX_BUSY:
-                            response.setResponsetype(HMIPTRXResponseType.TRX_BUSY);
-                            if (logger.isDebugEnabled()) {
-                                response.setErrorReason("Bootloader response trx busy");
-                            }
+                            setFailure(response, HMIPTRXResponseType.TRX_BUSY, "Bootloader response trx busy");
                             break;
                         case CCA_FAILED:
-                            response.setResponsetype(HMIPTRXResponseType.CCA_FAILED);
-                            if (logger.isDebugEnabled()) {
-                                response.setErrorReason("Bootloader response CCA failed");
-                            }
+                            setFailure(response, HMIPTRXResponseType.CCA_FAILED, "Bootloader response CCA failed");
                             break;
 						default:
-							response.setResponsetype(HMIPTRXResponseType.UNKNOWN_RESPONSE);
-							if (logger.isDebugEnabled()) {
-								response.setErrorReason("Bootloader response unknown response code");
-							}
+							setFailure(response, HMIPTRXResponseType.UNKNOWN_RESPONSE, "Bootloader response unknown response code");
 							break;
 						}
 						// Listeners are called on the thread that called handleMessage, while the
@@ -214,6 +193,17 @@
         return optionsAsEnumSet;
     }
 
+    /**
+     * Marks the response as failed with the given type. The error reason is filled in only when
+     * debug logging is enabled.
+     */
+    private void setFailure(HMIPTRXCommAdapterResponse response, HMIPTRXResponseType type, String errorReason) {
+        response.setResponsetype(type);
+        if (logger.isDebugEnabled()) {
+            response.setErrorReason(errorReason);
+        }
+    }
+
     private boolean parseResponseData(ByteBuffer message, HMIPTRXCommAdapterResponse response, CommunicationData commData) {
         // no data is expected
         return true;
